When the armor-stealing skill (ID 82) resolves, all of the robbed side's armor moves to the other side. On screen, though, nothing points to the side that gains it. The only things drawn are the usual converging armor icons and the "rob armor" caption, and both sit over the side being robbed. A player sees armor vanish from one side with no hint of where it went.

The effect should also show the armor arriving: an icon that travels from the robbed side to the receiving side and then stays over the receiving side for the rest of the effect. Every other skill should look exactly as it does now.

FinishEffect already handles skill 82 correctly. `sbd` is the side named by `_taginfo.isEnemy`, which is the robbed side. `sbd2` is always the other side, and it gets `sbd2._armor + sbd._armor` while `sbd._armor` drops to 0. The data side is therefore fine. The gap is in MainEffect.

MainEffect picks a single anchor, `basepos`: (184,144) when `isEnemy` is true and (8,144) otherwise. It draws everything relative to that anchor. During frames 0 to 4 it draws two copies of `armorpic` closing in from ±320 px, plus the caption rising into place. From frame 5 on it draws one icon and the caption at rest. For 82, ArmorPic falls to the default ARMOR_ICON and TextPic returns TEXT_ROBARMOR, so the robbed side gets an armor icon and the "rob" caption. The receiving side is never drawn at all.

The anchor is computed twice, in identical if/else blocks in the two branches. The feature needs the anchor for the opposite side as well. A third and fourth copy of that if/else would be worse than what exists, so I am pulling the mapping into one small private method, `BasePos(boolean isEnemy)`. It returns the same two points, and both branches call it with `_taginfo.isEnemy`. The opposite side is then simply `BasePos(!_taginfo.isEnemy)`. The existing comment about x 184, x 8 and y 144 moves onto that method so it stays true. The header comment also needs a sentence about the extra icon for 82, because it currently says the effect draws over the acting side only.

The extra drawing happens only when `_taginfo._skillID == 82`. I check the ID inline rather than adding a new table method next to ArmorPic and TextPic. Those two methods map an ID to a picture, while this is a question of layout, and only one ID needs it. ArmorPic and TextPic stay unchanged: 82 keeps the armor icon and its own caption. The travelling icon reuses `armorpic`, which for 82 is the armor icon, and that is what we want to show moving.

For the fade-in frames I considered reusing `phi`. The trouble is that `phi` is `_NowFrame/5.0` and only reaches 0.8 at frame 4. An icon driven by `phi` would stop 20% short and then jump on frame 5, when the held branch draws it at the receiving anchor. Instead the travel fraction is `(_NowFrame+1)/5.0`, which runs 0.2, 0.4, 0.6, 0.8 and 1.0 over frames 0 to 4. The icon therefore lands on the receiving anchor on frame 4, and the held branch keeps drawing it at that same point from frame 5. The position is `basepos + (int)((recvpos - basepos) * travel)` on each axis. Both anchors share y 144, so only x actually moves, but writing both axes keeps the formula honest if the anchors ever differ in y.

Here is a worked example. The enemy uses 82 on the player, so `isEnemy` is false. `basepos` is (8,144) and `recvpos` is (184,144). At frame 0 the icon is at x 8 + (int)(176×0.2) = 43. At frame 2 it is at x 8 + (int)(105.6) = 113. At frame 4 it reaches x 184. From frame 5 on it sits at (184,144) beside the robbed side's icon at (8,144). In the reverse case, with `isEnemy` true, frame 0 gives 184 + (int)(−35.2) = 149, and the icon ends at x 8. Under the current lines, neither case draws anything at 184 or 8 respectively.

For the travelling icon I use the caller's `paint` rather than `paint2`. `paint2` fades in with `phi`, and a moving icon that is also half-transparent would be hard to follow. The held branch already draws with `paint`, so the icon keeps one look from start to finish. I draw it after the caption in the fade-in branch and after the resting icon in the held branch, so it sits on top where the paths cross near the robbed side at frame 0.

All other IDs take neither new branch, and both anchors are computed exactly as before, so their frames are pixel for pixel unchanged. AddSound is untouched and still plays sound 12 at frame 5. FinishEffect is untouched, so the armor arithmetic and the order of state changes stay as they are. The constructor, and therefore the factory call that builds this effect, stays the same.

A test should pin down several things. `BasePos(true)` gives (184,144) and `BasePos(false)` gives (8,144). For ID 82 the travelling icon's x follows 43, 78, 113, 148, 184 over frames 0 to 4 when robbing the player, and sits at the receiving anchor on any frame ≥ 5. For a non-82 ID such as 8 or 43, no draw happens at the opposite anchor on any frame. The travel values follow from (int) truncation of 176 times 0.2, 0.4, 0.6, 0.8 and 1.0, and the test should assert exactly those.

@@ -2,8 +2,10 @@
  * Applies a defensive status change to one side of the battle and animates it. When the effect
  * finishes, the skill ID picks the change: added armor, a protect value, a block count, a tough or
  * jammer flag, or moving all of the opponent's armor to the user. MainEffect draws an icon and
- * caption over the acting side, fading in for frames 0 to 4 and then holding still. AddSound plays
- * sound 12 once, at frame 5.
+ * caption over the acting side, fading in for frames 0 to 4 and then holding still. For skill 82 a
+ * further armor icon travels from the robbed side to the other side during frames 0 to 4 and then
+ * stays there, so the side that gains the armor is shown too. AddSound plays sound 12 once, at
+ * frame 5.
  */
 package Effect;
 
@@ -119,13 +121,7 @@
 			// this branch.
 			double phi = (double)(_NowFrame)/5.0;
 			
-			Point basepos;
-			
-			// Enemy effects are drawn at x 184 and player effects at x 8, both at y 144.
-			if(_taginfo.isEnemy)
-				basepos = new Point(184,144);
-			else
-				basepos = new Point(8,144);
+			Point basepos = BasePos(_taginfo.isEnemy);
 			
 			//アーマーアイコンが移動する
 			Paint paint2 = new Paint();
@@ -152,17 +148,32 @@
 					new Point(msgsize.x*2,msgsize.y*2),textpic);
 			topmsg.draw(_effectParts._bmpUse, gsi, canvas,paint2);
 			
+			// For 82 one armor icon travels from the robbed side to the receiving side.
+			// travel runs 0.2 to 1.0 over frames 0 to 4, so the icon arrives on frame 4
+			// exactly where the held phase keeps drawing it.
+			if(_taginfo._skillID == 82){
+				double travel = (double)(_NowFrame+1)/5.0;
+				Point recvpos = BasePos(!_taginfo.isEnemy);
+				FrameBase roboicon = new FrameBase(new Point(
+						basepos.x+(int)((recvpos.x-basepos.x)*travel),
+						basepos.y+(int)((recvpos.y-basepos.y)*travel)),
+						new Point(128,128),armorpic);
+				roboicon.draw(_effectParts._bmpUse, gsi, canvas, paint);
+			}
+			
 		}else if(_NowFrame >=0){
-			Point basepos;
-			
-			if(_taginfo.isEnemy)
-				basepos = new Point(184,144);
-			else
-				basepos = new Point(8,144);
+			Point basepos = BasePos(_taginfo.isEnemy);
 			
 			
 			FrameBase blockicon =	new FrameBase(basepos,new Point(128,128),armorpic);
 			blockicon.draw(_effectParts._bmpUse, gsi, canvas, paint);
+			
+			// For 82 the taken armor stays shown over the side that received it.
+			if(_taginfo._skillID == 82){
+				FrameBase roboicon = new FrameBase(BasePos(!_taginfo.isEnemy),
+						new Point(128,128),armorpic);
+				roboicon.draw(_effectParts._bmpUse, gsi, canvas, paint);
+			}
 			
 			
 			Point msgsize = PartsBase.GetPartsSize(textpic);
@@ -173,6 +184,17 @@
 		}
 	}
 
+	/**
+	 * Resting point of the effect over one side: enemy effects are drawn at x 184 and player
+	 * effects at x 8, both at y 144.
+	 */
+	private Point BasePos(boolean isEnemy){
+		if(isEnemy)
+			return new Point(184,144);
+		else
+			return new Point(8,144);
+	}
+	
 	/**
 	 * Any ID not listed, including the armor IDs and 82, shows the armor icon.
 	 */
